An error banner that is taken off the window and later put back never hides itself. Detaching cancels the pending hide and nothing restores it, so an old error stays on screen until someone taps the close button. We want the automatic hide to survive this. Time spent off the window should not count, and once the banner is back it should stay only for the part of its five seconds that was left. This also applies if the host changed its visibility in the meantime. A banner that was closed or has already timed out must not start a new countdown.

setErrorText makes the view visible and posts hideRunnable with a delay of DELAY_TIME * 1000L, which is 5000 ms. onDetachedFromWindow removes that Runnable and does nothing else. Removing it is right, because a hide should not stay queued for a view that has left the window. The trouble is that the view keeps its VISIBLE state while the only thing that would change it automatically is gone. No attach handling sits beside the detach override, so a returning banner has no timer at all.

This matters only when the same instance comes back, for example when a parent removes and re-adds it, or when a paging container detaches a page for a while. FmLogInBinding holds an SSOResultLayout as clResultLayout, so the banner is part of the login screen. Whether that screen ever reattaches its view is something I still have to check. The class should behave properly in either case, since it already reacts to detaching by itself.

The simplest repair would be to set the view to GONE in onDetachedFromWindow. I reject it because an error that was up for only a moment would then be lost, although the user had hardly any time to read it. Posting a fresh 5000 ms on every attach is also wrong, because a view that is moved around repeatedly could keep the error up indefinitely. A fixed deadline would let the time run out while nobody can see the text. Pausing fits the purpose of the timeout best: the five seconds are reading time, so only time on the window should use them up.

To pause, I need two values: how much time the current countdown has, and when it was last started. I make the first one a nullable Long, where null means that no hide is outstanding. That keeps "nothing pending" apart from "zero milliseconds left", which can occur when the hide is due but the main thread has not run it before the detach. In that case the subtraction is clamped to 0, and the hide is posted without delay on the next attach. For the start time I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same clock.

Suppose an error is shown at second 0, the view is detached at second 2 and attached again at second 60. Today the Runnable is removed at second 2, and the banner is still visible at second 66 and beyond. With the change, the detach stores 5000 - 2000 = 3000 ms, the attach posts hideRunnable with 3000, and the banner goes away at about second 63. If it is detached again at second 61, about 2000 ms remain, so repeated moves add up correctly instead of restarting the time.

Both ways of ending a countdown have to clear the stored time. If the close listener only removed the callback, the next attach would find an old value and post a pointless hide, which could then cut short a banner that the host had made visible again. The same applies after hideRunnable itself has run. A new error overwrites the value with the full 5000 ms, so the restart on a second error while attached works as before.

setErrorText can also be called while the view is off the window. I store the full time then and let onAttachedToWindow start the countdown, so there is one path for every return to the window. Current Android versions already hold a Runnable posted to an unattached view until it is attached, so the visible result for a first attach should be the same. The resumed hide does not look at visibility changes made while detached. It hides the view when the remaining time is up, just as a queued hide does on an attached view.

A test with a controllable main looper clock should pin down the example above, including that the banner is still visible just before the 3000 ms are over. It should also check that closing the banner before a detach leaves nothing to resume, that a hide which ran normally is not repeated after a reattach, and that an error set while detached gets its full 5000 ms after the attach. Sending the app to the background does not necessarily detach the view, so the countdown may keep running there, and I leave that as it is.

@@ -2,11 +2,13 @@
  * Shows an error banner that starts hidden, appears when setErrorText gives it text, and hides
  * itself after a timeout. The init block inflates the layout into this view and checks its
  * required children. setErrorText then shows the banner and posts hideRunnable. The close button
- * and detaching from the window cancel that same Runnable instance.
+ * cancels that same Runnable instance. Detaching from the window cancels it too, but keeps the
+ * time that was left, and attaching again posts it for that remainder.
  */
 package com.valnedor.sg.channel8news.ui.common.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,10 @@
 
     private val binding: SsoResultBinding
     private val hideRunnable: Runnable
+
+    // Time the countdown had left when it was last started or paused, null when no hide is due.
+    private var remainingMillis: Long? = null
+    private var countdownStartedAt = 0L
 
     init {
         val view = View.inflate(context, R.layout.view_layout_result, this)
@@ -51,17 +57,30 @@
         binding = SsoResultBinding(imgClose, tvDescription, tvTitle)
         // One instance is kept so that removeCallbacks cancels exactly the hide that postDelayed
         // queued.
-        hideRunnable = Runnable { visibility = View.GONE }
+        hideRunnable = Runnable {
+            remainingMillis = null
+            visibility = View.GONE
+        }
 
         imgClose.setOnClickListener {
             visibility = View.GONE
+            remainingMillis = null
             removeCallbacks(hideRunnable)
         }
 
         this.visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        remainingMillis?.let { startCountdown(it) }
+    }
+
     override fun onDetachedFromWindow() {
+        // Pauses the countdown: time spent off the window does not use it up.
+        remainingMillis = remainingMillis?.let {
+            (it - (SystemClock.uptimeMillis() - countdownStartedAt)).coerceAtLeast(0L)
+        }
         removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
     }
@@ -89,10 +108,19 @@
 
         //start timer to hide this layout
         this.visibility = View.VISIBLE
-        // Cancelling first restarts the countdown, so a second error shown 3 s after the first
-        // stays up a full 5 s from the second call.
+        // Each error restarts the countdown, so a second error shown 3 s after the first gets a
+        // full 5 s of its own.
+        startCountdown(DELAY_TIME * 1000L)
+    }
+
+    private fun startCountdown(millis: Long) {
+        remainingMillis = millis
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, DELAY_TIME * 1000L)
+        // Off the window only the time is stored; onAttachedToWindow then starts the countdown.
+        if (isAttachedToWindow) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            postDelayed(hideRunnable, millis)
+        }
     }
 
     /**
